The jackpot info dialog assumes the game service connects only after its view is set up. If the connection arrives first, the lookup uses an unset table id and the text views are still null. The dialog should show the table's jackpot whichever happens first.

Two things are only set inside onDialogViewCreated: tableId, read from the arguments, and the three PokerTextView fields. onGameServiceConnected uses both straight away. It looks up data.getRingSummaries(tableId) and then calls updateUI, which writes into titleTextView and the other views. Nothing in this class orders the two callbacks. If the base class binds to the service early, which it probably can, onGameServiceConnected runs while tableId still holds the int default of 0 and the views are null.

Take a dialog opened for table 42 where the connection arrives first. Today the lookup is for table 0, not 42. If no summary exists for 0, the dialog dismisses itself although table 42 has jackpots. If one does exist, updateUI calls setText on a null titleTextView and crashes. With the fix, the connection is remembered. Once onDialogViewCreated has read tableId 42 and found the views, the lookup runs for 42 and fills the views. When the connection arrives after the view, which is the order the code assumes, nothing changes.

Reading tableId earlier, in onCreate, would fix only half the problem, because the views would still be missing. Instead I keep the PokerData in a pendingData field when titleTextView is still null. The lookup-and-update body moves into a private method, showJackpotForTable. onDialogViewCreated builds the dialog first, then clears the field and runs any pending data through that method, so it is applied only once. The method keeps the existing behaviour: it dismisses when there is no ring summary, and otherwise resolves the currency and jackpot ids and calls updateUI. A dismiss issued while the dialog is still being created goes through the fragment's own removal, which should be safe, but this still has to be checked against the base class.

A test should deliver onGameServiceConnected before the dialog view exists. It should then check that the first jackpot's name, description and prize pool appear for the table id given to makeBundle. The normal order should still behave as before, and a table without a summary should still end with the dialog dismissed in both orders.

@@ -37,6 +37,8 @@
     private PokerTextView descriptionTextView;
     private PokerTextView titleTextView;
 
+    private PokerData pendingData;
+
     public static Bundle makeBundle(int tableId) {
         Bundle bundle = new Bundle(1);
         bundle.putInt(TABLE_ID, tableId);
@@ -53,12 +55,28 @@
         descriptionTextView = view.findViewById(R.id.jackpotDescriptionTextView);
         jackpotPrizePoolTextView = view.findViewById(R.id.jackpotPrizePoolTextView);
 
-        return alertDialogBuilder.create();
+        Dialog dialog = alertDialogBuilder.create();
+        // A service connection that arrived before the views existed is applied now.
+        if (pendingData != null) {
+            PokerData data = pendingData;
+            pendingData = null;
+            showJackpotForTable(data);
+        }
+        return dialog;
     }
 
     @Override
     protected void onGameServiceConnected(PokerData data) {
         super.onGameServiceConnected(data);
+        // The table id and views are only set in onDialogViewCreated; until then the data is kept.
+        if (titleTextView == null) {
+            pendingData = data;
+            return;
+        }
+        showJackpotForTable(data);
+    }
+
+    private void showJackpotForTable(PokerData data) {
         RingSummariesData ringSummaries = data.getRingSummaries(tableId);
 
         // With no summary there is neither a currency nor jackpot ids to show, so the dialog is
